Loading a placement does more JSON work than it needs to. The placement config is parsed once to find the first creative's id and again after the ad request, even when the response has no "pcr" creative to merge. That creative is also written out in full just to check that it isn't empty. Showing an icon builds its message data before knowing whether there is a message to send.

Please cut this repeated and wasted work. Creative ids, merged configs, callbacks and messages should stay the same, except that a config which cannot be written back must leave the stored one alone.

Every load that gets as far as a usable response handles the same config string twice. Before the request, `loadPlacement` builds a `JSONObject` from `placement.config` only to read the first entry of "crs" and take its id. After the request it builds a second `JSONObject` from `placement.config` to put the returned "pcr" creative into it. In the ordinary case nothing has touched the string in between, so the second parse rebuilds a tree the method already had and threw away.

The second parse is also in the wrong order. It happens before the code looks up "pcr" in the response, so a response without that object still pays for a full parse whose result is never used. The cost grows with the size of the config, and a config carrying several creatives could be fairly large.

There is a third cost in the condition guarding the merge. It calls `cr.toString()` and checks that the result isn't empty. A `JSONObject` that exists serialises to at least a pair of braces, so the text is never really empty. On Android, though, `toString()` returns null when some value cannot be written as JSON, a NaN number for instance, and this check does catch that. So the check has a purpose, but it pays for it by writing out the whole creative, which is then written out again as part of `config.toString()` a few lines later.

I want to keep the first parsed tree and use it for the merge. The parse moves into a small helper that returns null for a missing or malformed string, and a second helper reads the creative id from the tree. Separating them matters. In the present code one try block covers both parsing and reading the id, and a first element that isn't an object ends in an exception there. That is harmless for the id, but the tree has to survive that case, because the config is still perfectly good for a merge.

The id results have to stay exactly as the comment above them describes. With `{"crs":[{"id":7}]}` the present lines give 7, and so does the new helper. With `{"crs":[]}` the length check leaves 0 today; in the helper `optJSONObject(0)` returns null for an index that is out of range, and null maps to 0. With `{"crs":["x"]}` the present code hits a null dereference that is swallowed and leaves 0; the helper gets null from `optJSONObject(0)` and returns 0 without an exception. Text that is not JSON gives a null tree and again 0.

Keeping a tree across a network request raises the question of staleness. Another load of the same placement could finish while this one is waiting and store a merged string in `placement.config`. Today the late parse picks that up. If I reused my tree blindly I would write back the older config and lose the other load's merge. So I keep the source string next to the tree and, once there is a creative to merge, check whether `placement.config` is still that same string object. If it isn't, I parse the current one.

The comparison is deliberately by reference. Comparing contents would be correct too, but it would scan the whole text whenever the two strings are distinct objects of equal content, and the only thing I need to know is whether somebody assigned a new value. If an equal string has been assigned, the reference test fails and the only consequence is one extra parse, which is what happens today anyway. This doesn't make concurrent loads atomic; two merges can still overlap in a narrow window, just as they can now.

I also considered storing the parsed tree on the placement itself, so that later loads would skip even the first parse. I'm leaving that out. `JSONObject` is mutable and not thread-safe, the merge modifies it in place, and anything else that assigns the config string would have to keep the two in step. A tree local to one call has none of those problems. Its price is that it stays in memory for the duration of the request, which seems acceptable for a single config.

Take a config of `{"crs":[{"id":7}]}` and a response without "pcr". The present lines parse the config, send 7, parse the config again, find no creative and leave the string alone. The new lines parse once, send 7, find no creative and leave the string alone. With "pcr" equal to `{"id":9}`, both end with `{"crs":[{"id":9}]}` stored, but today that takes two config parses and two serialisations of the creative, while afterwards it takes one parse and one serialisation.

Dropping the `cr.toString()` test means its protection has to move. I take the result of `config.toString()` into a local and assign it only if it is not empty. An unwritable creative makes the whole merged config unwritable, so the result is null and the old string stays, as it does now. There is one difference: if the unwritable value sits elsewhere in the config, the present code assigns null to `placement.config`, whereas the new code keeps the previous string. I count that as the right outcome and it is the one visible change in what gets stored.

A malformed config needs a look as well. Today the second parse throws and the exception is ignored, so nothing is merged. With the new lines the tree is null, the reference check finds the same string, and the condition on `config` skips the merge. The stored string is untouched either way, and the failing parse is no longer attempted twice. A response whose JSON object is null still ends in the ignored exception as before.

In `showIcon` the waste is smaller but of the same sort. The size is formatted, the tracking info is looked up and a data object is filled, and only then does `WebBridge.newMessage` say whether there is a message at all. When it returns null, all of that is discarded. Asking for the message first and building the data inside the non-null branch fixes this. That code probably runs on the UI thread, where needless allocation is least welcome.

The order needs some care there. I keep the data building outside the inner try, so an exception from formatting the size still leaves before anything is dispatched and before `controller.shown` becomes true. With a null message the controller is still marked shown, as the existing comment says. The one shift is that `newMessage` now runs before the size and tracking lookups; it takes only the message name, so I don't expect it to depend on them, though it is worth checking that it has no side effects that care.

Tests should pin the creative id for the valid, empty, non-object and malformed configs, and the stored string after a merge both with and without a "crs" array. One case should replace `placement.config` while the request is pending and check that the merge starts from the replacement. Another should put an unwritable number in the config and check that the old string remains. For `showIcon`, the dispatched message should carry the same "adsize" and "tid" as before, and a null message should still leave the controller marked as shown.

@@ -5,7 +5,8 @@
  * reports the outcome through CallbackDispatcher. sizes is written on a successful or repeated
  * load and cleared by destroyIcon, which also stops tracking and posts release to the UI thread to
  * hide and destroy the controller taken from icons. showIcon sends a "baView" message through
- * WebBridge once per controller, using the cached tracking id when one exists.
+ * WebBridge once per controller, using the cached tracking id when one exists. loadPlacement parses
+ * the placement config once per load, and again only if it was replaced during the request.
  */
 package com.galrovo.sdk.code;
 
@@ -184,6 +185,32 @@
         return false;
     }
 
+    /**
+     * Parses a placement config string.
+     *
+     * @param text config string, may be null or malformed
+     * @return the parsed config, or null when the string is not a JSON object
+     */
+    private static JSONObject parseConfig(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of the first creative in a parsed config.
+     *
+     * @param config parsed config, may be null
+     * @return the creative id, or 0 when there is none
+     */
+    private static int firstCreativeId(JSONObject config) {
+        JSONArray crs = config == null ? null : config.optJSONArray("crs");
+        JSONObject first = crs == null ? null : crs.optJSONObject(0);
+        return first == null ? 0 : first.optInt("id");
+    }
+
     public static void loadPlacement(AdSize adSize, Placement placement) {
         try {
             if (adSize != null) {
@@ -198,15 +225,10 @@
             // crid is the id of the first creative in the config's "crs" array, for example
             // {"crs":[{"id":7}]} gives 7; bad JSON, a missing or empty array, or a first element
             // that is not an object leaves it at 0.
-            int crid = 0;
-            try {
-                JSONObject config = new JSONObject(placement.config);
-                JSONArray crs = config.optJSONArray("crs");
-                if (crs != null && crs.length() > 0) {
-                    crid = crs.optJSONObject(0).optInt("id");
-                }
-            } catch (Exception ignored) {
-            }
+            // The parsed config and the string it came from are kept for the "pcr" merge below.
+            String configText = placement.config;
+            JSONObject config = parseConfig(configText);
+            int crid = firstCreativeId(config);
 
             HttpResponse respose = AdRequester.request(placementId, adSize, crid);
             // A validation error ends the load with that error and leaves placement.loaded
@@ -227,9 +249,13 @@
             if (null != respose) {
                 try {
                     JSONObject result = respose.getJSONObjectResponse();
-                    JSONObject config = new JSONObject(placement.config);
                     JSONObject cr = result.optJSONObject("pcr");
-                    if (cr != null && !TextUtils.isEmpty(cr.toString())) {
+                    // Compared by reference on purpose: the config is parsed again only when
+                    // another load has assigned a new string during the request.
+                    if (cr != null && placement.config != configText) {
+                        config = parseConfig(placement.config);
+                    }
+                    if (cr != null && config != null) {
                         JSONArray crs = config.optJSONArray("crs");
                         if (crs != null) {
                             // put(0, cr) replaces the first creative rather than inserting, so [A,
@@ -241,7 +267,12 @@
                             crs.put(cr);
                             config.put("crs", crs);
                         }
-                        placement.config = config.toString();
+                        // toString gives null when a value cannot be written as JSON; the old
+                        // config string stays in that case.
+                        String merged = config.toString();
+                        if (!TextUtils.isEmpty(merged)) {
+                            placement.config = merged;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -298,26 +329,24 @@
             PlacementValidator.touch(placement);
 
 
-            // The message data carries "adsize" when the size is valid and "tid" when tracking
-            // info exists for the id.
-            JSONObject data = new JSONObject();
-            if (adSize != null && adSize != AdSize.INVALID) {
-                data.put("adsize", adSize.format());
-            }
-            TrackingManager trackingManager = TrackingManager.Singleton.instance;
-            TrackingManager.TrackingInfo info = null;
-            if (!TextUtils.isEmpty(placementId)) {
-                info = trackingManager.infos.get(placementId);
-            }
-            if (info != null) {
-                data.put("tid", info.tid);
-            }
-
-
             JSONObject msg = WebBridge.newMessage("baView");
-            // When newMessage returns null nothing is dispatched, but the controller is still
-            // marked shown below.
+            // When newMessage returns null no data is built and nothing is dispatched, but the
+            // controller is still marked shown below.
             if (msg != null) {
+                // The message data carries "adsize" when the size is valid and "tid" when tracking
+                // info exists for the id.
+                JSONObject data = new JSONObject();
+                if (adSize != null && adSize != AdSize.INVALID) {
+                    data.put("adsize", adSize.format());
+                }
+                TrackingManager trackingManager = TrackingManager.Singleton.instance;
+                TrackingManager.TrackingInfo info = null;
+                if (!TextUtils.isEmpty(placementId)) {
+                    info = trackingManager.infos.get(placementId);
+                }
+                if (info != null) {
+                    data.put("tid", info.tid);
+                }
                 try {
                     msg.put("data", data);
                 } catch (Exception ignored) {
